The search screen mixes up results when requests overlap. Every answer is applied using whatever the page counter and keyword hold when it arrives, not the values it was requested with. A slow load-more answer for the previous keyword can therefore replace the list of a new search. A late failure can roll back the page counter of a newer search, and a stale answer can stop the spinner of a request that is still running. Only the answer to the current search should change the list, the page counter or the indicators.

Today loadData sends keyword and page straight into searchShows and builds an anonymous ResultCallback. Both callbacks read the shared fields again when they run. error() decrements page if it is above 1 and then finishes both indicators. onSuccess finishes both indicators, clears results if page equals 1, and then checks page == 1 again to choose between the empty-result branch and the normal branch. That normal branch passes keyword and page to setSearchParams and uses page == 1 to decide between resetting showCache with setList and appending with addData. Nothing ties an answer to the request that produced it.

That only works if requests never overlap, and they easily do. onRefresh resets page to 1 and calls loadData without regard for anything still in flight. startSearch changes keyword and goes through autoRefresh into onRefresh. onLoadMore increments page and fires another request whether or not one is still pending.

Here is a concrete case. A user searches "A" and scrolls, so onLoadMore sets page to 2 and requests A page 2. Before it answers, the user searches "B". onRefresh sets page to 1 and requests B page 1. If B page 1 answers first, the list shows B. Then A page 2 arrives, and onSuccess sees page == 1. It clears results, resets showCache, calls setList with A's second page, publishes that under "SEARCH_DATA", and calls setSearchParams with "B" and 1. The screen now shows A's rows labelled as B's first page.

Failures have a similar problem. Suppose a load-more for page 3 of the old search is out, the user refreshes, B page 1 arrives, and the user loads more, so page becomes 2. If the old page 3 request then fails, error() sees page > 1 and drops page to 1 while B page 2 is in flight. When B page 2 answers, page == 1 holds, and the second page replaces the whole list instead of being appended. Even a stale answer that changes no data still calls finishRefresh and finishLoadMore, so it can stop the spinner of the newer request early.

My fix is to tag each request with a search generation. I add an int field, searchGeneration, and increment it in onRefresh, which every refresh and every new search passes through. loadData copies keyword, page and searchGeneration into final locals before calling searchShows, and passes the copied keyword and page to the repository. Both callbacks first compare the captured generation with the field and return at once if they differ. A stale answer then touches nothing: not the list, not the counter, not the indicators.

Inside a current answer, every page == 1 test becomes requestPage == 1, and setSearchParams receives requestKeyword and requestPage. The callback then describes the request it belongs to, even if the fields have moved on. The rollback in error() becomes page = requestPage - 1 when requestPage > 1. For a current request this equals the old page-- behaviour, and it still never goes below 1, so the existing comment stays true.

I considered dropping every answer that is not the latest request, but that is wrong here. Within one search, the answer to page 1 is still wanted after the user starts loading page 2. What marks an answer as obsolete is a new result set, not any new request. That is why the generation advances on refresh, not in loadData.

The generation covers answers from an old search. A second, smaller problem remains inside one search. onLoadMore can fire while page 1 is still pending, for example during the initial load from initContent. Page 2 might then answer first and be appended, and then page 1 clears it. I add a loading flag that loadData sets and that a current answer, success or failure, clears. onLoadMore checks it first. If a request of the current search is still outstanding, it calls finishLoadMore on the layout it was given and returns without touching page. The user can simply pull again once the list has settled. The page-advance comment above page++ stays where it is.

A stale answer deliberately does not clear loading. The newer request has already set it, and that request's own answer will clear it. If a stale answer reset it, the guard would open while the current request is still pending.

onDestroy is the other place where a generation should end. The screen removes "SEARCH_DATA" and clears showCache there. An answer landing afterwards would currently republish showCache to WeakCache and call methods on the destroyed refreshLayout. Incrementing searchGeneration and resetting loading at the top of onDestroy turns such answers into no-ops. This comes for free from the same mechanism rather than being a separate guard.

Some edge cases need care. The very first load from initContent runs with generation 0 before any refresh, and that is fine because nothing else is outstanding. A null result in the current generation behaves as before: on page 1 results is still cleared, the indicators stop, and neither adapter update runs. The empty-result branch is untouched apart from its entry condition now reading requestPage. Its label substitution, its limit of two shows per group and its disabling of refresh and load-more stay exactly as they are.

Callers only start the activity through an Intent, so no public signature changes for them. The fields keyword, page, results and showCache keep their names and types. loadData still takes no arguments. The two new fields are additive. The "SEARCH_DATA" key and what gets published under it are unchanged for current answers.

A few comments need updating. The class header now says that answers from an older refresh or search are dropped. The startSearch comment says a new search also starts a new generation. onRefresh explains why it advances the generation, and onLoadMore explains the in-flight check.

A test should pin down the two orderings with a fake repository that holds callbacks until released. First, search "A", start a load-more, search "B", release B page 1 and then A page 2. The list must hold only B's page 1, and setSearchParams must have last been called with "B" and 1. Second, fail an old page 3 after a refresh and then deliver page 2 of the new search. page must stay 2 and the rows must be appended. A third case should trigger onLoadMore while the initial page 1 is pending and check that no request for page 2 is sent and page stays 1.

@@ -4,8 +4,10 @@
  * keyword from the intent, builds the grid and adapter, wires the listeners, then loads page 1. A
  * search from the Enter key or the search button goes through startSearch, which triggers
  * autoRefresh; that leads to onRefresh and then loadData. The page counter, the results list
- * backing the adapter, and showCache are shared by these callbacks. showCache is published to
- * WeakCache under "SEARCH_DATA" and removed when the activity is destroyed.
+ * backing the adapter, and showCache are shared by these callbacks. Every request remembers the
+ * keyword, page and search generation it was sent with, and an answer that arrives after a newer
+ * refresh or search has begun is dropped rather than mixed into the list. showCache is published
+ * to WeakCache under "SEARCH_DATA" and removed when the activity is destroyed.
  */
 package app.dialer.localvideo;
 
@@ -74,6 +76,16 @@
      * non-empty load.
      */
     public List<ShowResponse.Show> showCache = new ArrayList<>();
+    /**
+     * Identifies the current result set. It is advanced when a refresh starts a new set and when
+     * the activity is destroyed; a response is applied only while it still matches the value
+     * captured when its request was sent.
+     */
+    public int searchGeneration = 0;
+    /**
+     * True while a request belonging to the current generation has not answered yet.
+     */
+    public boolean loading = false;
 
     /**
      * Replacement labels, matched by group index, used for the suggestion groups of an empty
@@ -97,6 +109,10 @@
     public void onDestroy() {
         // Drops the shared list and its WeakCache entry so the published data does not outlive
         // this screen.
+        // Advancing the generation turns any answer still in flight into a no-op, so it cannot
+        // touch the views or republish showCache after this point.
+        searchGeneration++;
+        loading = false;
         if (showCache != null)
             showCache.clear();
         WeakCache.getInstance().remove("SEARCH_DATA");
@@ -148,8 +164,11 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and scrolls back to the top before loading.
+        // A refresh always restarts at page 1 and scrolls back to the top before loading. It also
+        // starts a new generation, so answers to earlier requests, including a load-more that is
+        // still out, are ignored when they arrive.
         page = 1;
+        searchGeneration++;
         if (resultList != null)
             resultList.smoothScrollToPosition(0);
         loadData();
@@ -157,6 +176,13 @@
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+        // While another request of the current search is outstanding the next page is not asked
+        // for: its number would be based on a page that has not been confirmed yet, and its rows
+        // could land before the ones they should follow.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request; error() undoes it so the next attempt asks for
         // the same page.
         page++;
@@ -165,23 +191,40 @@
 
 
     public void loadData(){
-        ShowRepository.getInstance().searchShows(keyword, page, new ResultCallback<ShowResponse.Model>() {
+        // The keyword, page and generation are captured when the request goes out, so the
+        // callbacks act on the request they answer rather than on whatever the fields hold by the
+        // time the answer arrives.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
+        loading = true;
+        ShowRepository.getInstance().searchShows(requestKeyword, requestPage, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void error() {
+                // An answer from an older generation changes nothing, not even the indicators,
+                // which now belong to the newer request.
+                if (requestGeneration != searchGeneration)
+                    return;
+                loading = false;
                 // The rollback never takes page below 1. Both finish calls run so that whichever
                 // indicator is spinning is stopped.
-                if (page > 1)
-                    page--;
+                if (requestPage > 1)
+                    page = requestPage - 1;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(ShowResponse.Model result) {
+                // Same rule as error(): a stale page is dropped instead of being merged into the
+                // list of a newer search.
+                if (requestGeneration != searchGeneration)
+                    return;
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // The first page replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     results.clear();
                 }
                 boolean havaNoData = false;
@@ -189,7 +232,7 @@
                 // adds one group for each non-empty label list. A group's label comes from labels
                 // by index when that exists: group 1 gets labels[1], while group 3 falls back to
                 // the server label because labels has only 3 entries.
-                if (page == 1 && result != null && (result.getShow() == null || result.getShow().size() == 0)) {
+                if (requestPage == 1 && result != null && (result.getShow() == null || result.getShow().size() == 0)) {
                     showCache.clear();
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.setEnableLoadMore(false);
@@ -230,14 +273,14 @@
                     if (result != null) {
                         // Load-more stays enabled only while the server reports a next page.
                         refreshLayout.setEnableLoadMore(result.isNextPage());
-                        resultAdapter.setSearchParams(keyword, page, result.isNextPage());
+                        resultAdapter.setSearchParams(requestKeyword, requestPage, result.isNextPage());
                     }
                     if (result != null && result.getShow() != null) {
                         results.addAll(result.getShow());
                         // Page 1 resets showCache and replaces the adapter contents, while later
                         // pages append. Either way showCache ends up holding every show loaded
                         // since page 1.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showCache.clear();
                             resultAdapter.setList(result.getShow());
                         } else {
@@ -276,7 +319,8 @@
 
     /**
      * Re-enables refresh and load-more, which an earlier empty result may have turned off.
-     * autoRefresh then goes through onRefresh, so every new search starts at page 1.
+     * autoRefresh then goes through onRefresh, so every new search starts at page 1 in a new
+     * generation, and late answers for the previous keyword are discarded.
      */
     public void startSearch(String key) {
         keyword = key;
